In the download options sheet, a raised error state replaces the whole view even when a list of options has already arrived, so the user loses choices that are still usable. Keep offering loaded options in that case. The error view should appear only when there is nothing to choose from.

In variant 1, `invoke` reads `options` as a nullable list and `isError` as a Boolean, then tests `isError` alone before anything else. The comment above that test says outright that an options list already present is not shown while `errorState` is true. The two values come from separate states, so nothing in these lines rules out having both a filled list and a raised error. A likely way to get there is a reload that fails after an earlier load succeeded, but I still have to check how the owner of the states sets them.

I want the error branch to require both `isError` and the absence of options. `options.isNullOrEmpty()` covers the two ways of having nothing to offer: null, which means the options have not arrived, and an empty list. Moving the error check below the other branches would be wrong, because a failed first load leaves `options` null and the user would then get the loading view instead of the error with its retry button. Clearing `errorState` here is no better, since this code only reads it through a `State` and composition should not write to it.

Take a list of two qualities with `isError` true. Today the condition is true and the error view appears. With the new condition `hasOptions` is true, so the error branch is skipped and the list goes on to the lazy list or the selectable list. With `options` null and `isError` true, `hasOptions` is false and the error view still appears, as it does today. The same holds for an empty list with `isError` true. When `isError` is false, the error branch is skipped both before and after, so those cases do not change.

One consequence is that the retry button is not offered while loaded options are on screen, which I accept because the user can still pick one. The file header describes the error view as first in priority, so that text has to change too. `ShortsDownloadOptions.kt` constructs this class, and the constructors keep their signatures. A test should pin down `isError` true against a null, an empty and a filled list, and the filled case should run with `isActive` both true and false.

@@ -3,9 +3,10 @@
  * 0 lays out a column of ProductSheetSectionsKt's Header, Actions and Footer separated by
  * dividers. Variant 1 shows a product's download options. The shared fields hold different types
  * per variant, so invoke casts data, callback, first, second and third back according to variant.
- * In variant 1 the states are read on each call and choose among the error, loading, empty, lazy
- * list and selectable list views, in that priority. Click and list lambdas are stored in the
- * composer and rebuilt only when their inputs are flagged.
+ * In variant 1 the states are read on each call. The error view is chosen only when there are no
+ * options to offer. Otherwise the choice is among the loading, empty, lazy list and selectable
+ * list views, in that priority. Click and list lambdas are stored in the composer and rebuilt only
+ * when their inputs are flagged.
  */
 package co.cytadex.product.presentation.component
 
@@ -165,9 +166,11 @@
                     val options = optionsState.value as List<*>?
                     val isError = errorState.value as Boolean
                     val empty = androidx.compose.runtime.Composer.Empty
-                    // The error check comes first, so an options list already present is not shown
-                    // while errorState is true.
-                    if (isError) {
+                    // Options that have already arrived stay usable, so an error hides them only
+                    // when there is nothing to choose from. A null or empty list with errorState
+                    // true still shows the error view rather than the loading or empty one.
+                    val hasOptions = !options.isNullOrEmpty()
+                    if (isError && !hasOptions) {
                         // Error message with a retry button
                         composer.K(863696506)
                         val paddedModifier = androidx.compose.foundation.layout.p_2.g(modifier.fillMaxWidth(1.0F), theme.spacing.contentPadding)
